The journal picture gallery gives every journal entry a page, including entries that have no image file name. Those entries become gallery items with nothing to display, so a user swiping through pictures lands on empty pages.

The gallery should hold only entries that have a picture, still in time order and numbered without gaps. The entry the gallery is opened on must still be selected correctly. If that entry has no picture, the gallery should open on the next picture in time order, or on the last one if none follows. A selected entry that matches nothing should leave the selection as it is today.

The loop in getPictureList turns every row of the cursor into a GalleryItem. It reads ZJOURNALENTRY_ZIMAGEFILENAME into path and hands it straight to the constructor, with no check that there is anything in it. A journal entry that is only text therefore ends up in the list with an empty or missing path. For a list whose only purpose is to feed a picture gallery, that is an item with nothing to show, and it probably appears as a blank page.

Dropping those rows is not just a matter of adding a condition before the item is created. Both the item's position and selectedIndex come from cursor.getPosition(), which counts rows. Today rows and items match one to one, so that is correct. Once some rows are skipped, the two counts drift apart: every picture after a skipped row would carry a position too high by the number of rows skipped before it, and the selected index would point past the intended picture or off the end of the list. Both numbers therefore have to come from the list being built, and list.size() taken before the item is added is exactly the index that item will get.

The obvious alternative is to let the database do it, by adding a condition on ZIMAGEFILENAME to the ZIDLOCAL clause. Then the cursor would hold only pictures and getPosition() would stay right. The trouble is the entry the gallery is opened on. If that entry has no picture, its row would never come back, nothing would match, and I would have no idea where in time it sits. I want its row in the result so that I can open on a neighbour, so the filtering belongs in the loop, and a short comment beside the query should say why.

This also settles the order of the steps within the loop. The id comparison has to run before the blank-path check, otherwise a skipped row could never be recognised as the selected one. If the match is recorded as the current list.size(), the two cases fall together: for an entry with a picture that is its own index, and for one without it is the index the next picture will take. The only remaining gap is a selected entry with no picture after it, where the recorded value equals the final size, so after the loop I cap it at the last index.

Take three rows in time order, a with a.jpg, b with an empty file name, and c with c.jpg. Opening on c today gives three items and selectedIndex 2; with the new loop there are two items at positions 0 and 1, and selectedIndex is 1, which is still c.jpg. Opening on b today gives index 1, the empty item; afterwards it is also 1, but that item is now c.jpg. If the order is a, c, b and the gallery opens on b, the recorded value is 2 and the cap brings it to 1, again c.jpg.

Some behaviour must not move. Matching still ignores case, and the last matching row still wins. When no row matches, selectedIndex is not assigned, which I keep by starting the recorded position at -1. If every row lacks a picture the list is empty and no valid index exists, so I leave selectedIndex alone there as well. Whether the parent PictureJournalFragment copes with an empty list from a non-empty id list still has to be checked, though an empty list is already what it gets when the id list is empty.

Tests should pin down the item positions after a skipped row, the selection of an entry with a picture behind a skipped one, both fallbacks for a selected entry without a picture, and the untouched selectedIndex when nothing matches or no picture remains. The priority value should also be asserted, since each remaining item must still carry the creator id of its own row.

@@ -1,8 +1,10 @@
 /*
  * Builds the gallery list for the journal entries whose ids are passed in the arguments. It reads
  * each entry's image file name and creator id from the database in time order. Missing arguments
- * or an empty id list give an empty list without querying. While reading, it also records which
- * row matches a separately passed entry id as the selected index.
+ * or an empty id list give an empty list without querying. Entries without an image file name are
+ * left out. While reading, it also finds the picture of a separately passed entry id and makes it
+ * the selected index. If that entry has no picture, the next picture in time order is selected, or
+ * the last one when none follows.
  */
 package app.journal;
 
@@ -33,28 +35,37 @@
             return list;
         }
         // The ids are quoted and joined into an IN clause. The query asks for aliased columns, and
-        // the loop reads them back by those aliases.
+        // the loop reads them back by those aliases. Entries without a picture are dropped in the
+        // loop and not by the query, because the selected entry may be one of them and its place in
+        // time is still needed.
         String sql = "ZIDLOCAL in (" + AppUtils.joinQuoted(outIdLocals) + ")";
         try (Cursor cursor = getDatabase().query("ZJOURNALENTRY", null, new String[]{"ZJOURNALENTRY.ZIDLOCAL as ZJOURNALENTRY_ZIDLOCAL", "ZJOURNALENTRY.ZIMAGEFILENAME as ZJOURNALENTRY_ZIMAGEFILENAME", "ZJOURNALENTRY.ZCREATORID as ZJOURNALENTRY_ZCREATORID "}, sql, null, "ZJOURNALENTRY.ztime asc")) {
             String selectedId = args.getString("KY_JEIDLOCAL1");
             boolean selectedEmpty = AppUtils.isBlank(selectedId);
+            // List index to select, or -1 while no row has matched the selected id.
+            int selectedPosition = -1;
             while (cursor != null && cursor.moveToNext()) {
-                int position = cursor.getPosition();
+                // The index this row's picture gets. If the row has no picture, the next picture
+                // in time order gets it instead.
+                int position = list.size();
+                // Matching ignores case. If several rows match, the last one wins.
+                if (!selectedEmpty && selectedId.equalsIgnoreCase(TravelDataHelper.getStringColumn("ZJOURNALENTRY_ZIDLOCAL", cursor))) {
+                    selectedPosition = position;
+                }
                 String path = TravelDataHelper.getStringColumn("ZJOURNALENTRY_ZIMAGEFILENAME", cursor);
-                // The item's position is the row index in time order, not the id's index in the
-                // argument list.
+                if (AppUtils.isBlank(path)) {
+                    continue;
+                }
+                // The item's position is its index among the pictures in time order, not the id's
+                // index in the argument list.
                 GalleryItem item = new GalleryItem(position, path);
                 // priority carries the entry's creator id.
                 item.priority = TravelDataHelper.getIntColumn("ZJOURNALENTRY_ZCREATORID", cursor);
                 list.add(item);
-                if (!selectedEmpty) {
-                    String value = TravelDataHelper.getStringColumn("ZJOURNALENTRY_ZIDLOCAL", cursor);
-                    // Matching ignores case. If several rows match, the last one wins; if none
-                    // match, selectedIndex keeps its earlier value.
-                    if (selectedId.equalsIgnoreCase(value)) {
-                        this.selectedIndex = cursor.getPosition();
-                    }
-                }
+            }
+            // Without a match or without any picture, selectedIndex keeps its earlier value.
+            if (selectedPosition >= 0 && !list.isEmpty()) {
+                this.selectedIndex = Math.min(selectedPosition, list.size() - 1);
             }
             return list;
         }
